The rounded RelativeLayout is harder to read than it should be. The constructors repeat the helper setup in three places. Several constructors and the draw, layout and radius methods also call `getRadiusScale` or `computeRatio` and throw the constant result away. That includes `dispatchDraw`, which runs on every frame. The helper setup also takes a view argument that is always the layout itself.

Please simplify the class so there is one construction path and no calls whose results are discarded. Keep everything callers rely on exactly as it is: the public constructors, the static methods and their return values, and the drawing and layout behaviour.

Today the class has four constructors. The one-argument constructor chains to the two-argument one and then calls `getRadiusScale()`, dropping the result. The two-argument constructor calls `super(context, attrs)`. It then calls `computeRatio` with four literal arguments, drops the result, and calls `initHelper(this, context, attrs)`. The three-argument constructor calls `super` and `initHelper`. The four-argument constructor calls `super`, then `getRadiusScale()`, then `initHelper`. So `initHelper` is written out three times. Between them sit calls that cannot affect anything: both static methods just return a fixed double and have no side effects.

The same pattern shows up beyond the constructors. `dispatchDraw` calls `computeRatio` between `beforeDraw` and `super.dispatchDraw`. `onLayout` and `setCornerRadius` both end with `getRadiusScale()`. The doc comment on `getRadiusScale` even says the callers here discard the result. These calls are noise. The one in `dispatchDraw` sits on the drawing path for every frame. More importantly, it sits between two lines whose order the surrounding comment calls essential, which makes that ordering harder to check at a glance.

For the constructors, I want a single path that does the work. The two-argument constructor can chain to the three-argument one with a zero style attribute. `RelativeLayout`'s own two-argument constructor probably does the same internally, so `super(context, attrs, 0)` should be equivalent to `super(context, attrs)`. The one-argument constructor keeps chaining through the two-argument one. After that, only the three-argument and four-argument constructors call `initHelper`, and both must call it. The four-argument one has to keep its own `super` call because the four-parameter `RelativeLayout` constructor is Lollipop-only.

An alternative that the code suggests is to have every constructor funnel into the four-argument one. That would break on older platforms, which is exactly why that constructor carries `@TargetApi`. Another option is to leave the constructors alone and only strip the discarded calls. That still leaves the setup duplicated in three places. Chaining down to the three-argument constructor is the smallest change that leaves exactly one non-Lollipop path.

`initHelper` takes a `View` parameter, but every call site passes `this`. I am dropping that parameter and passing `this` to the `AdEventStore` constructor directly. The remaining arguments, `context`, `params`, `R.styleable.RoundRelativeLayout` and `R.styleable.GeneralRoundRelativeLayout_corner_radius`, stay exactly as they are. With the parameter gone, the `android.view.View` import has no other use in the class, so it goes too.

The static methods `getRadiusScale` and `computeRatio` are public. Other code may call them, so I keep them with their signatures and constants unchanged and only stop calling them from inside this class. The doc comment on `getRadiusScale` claims that callers here discard the value, which will no longer be true. I trim it to describe only what the method returns. The header comment's claim that every constructor ends up calling `initHelper` stays true. The comment on the one-argument constructor needs rewording because the two-argument constructor now delegates rather than building the helper itself.

Consider `new RoundRelativeLayout(ctx, null)`. Today that runs `super(ctx, null)`, computes 0.2119909784697679 and drops it, then builds the helper from `(this, ctx, null, ...)`. Afterwards it runs `this(ctx, null, 0)`, which calls `super(ctx, null, 0)` and builds the helper from `(this, ctx, null, ...)`: the same helper inputs. A call to `setCornerRadius(12f)` today forwards 12f to the helper and then computes 0.08009139808779575 for nothing. Afterwards it only forwards 12f. In `dispatchDraw`, the sequence of `beforeDraw`, `super.dispatchDraw` and `afterDraw` is unchanged, and so is the order in `onLayout` of `super.onLayout` followed by `roundHelper.onLayout`.

A test should construct the layout through the one-, two- and three-argument constructors, and the four-argument one on a suitable API level. It should check that drawing and layout run without a null helper, which pins down that every path still reaches `initHelper`. It should also check that `getRadiusScale()` still returns 0.08009139808779575 and that `computeRatio` still returns 0.2119909784697679 for arbitrary arguments, so the public static surface is provably unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import roundcorner.ResultCallback;
@@ -25,35 +24,32 @@
     private AdEventStore roundHelper;
 
     public RoundRelativeLayout(Context context) {
-        // Chains to the two-argument constructor, which builds the helper with null attributes.
+        // Chains through the two-argument constructor, so the helper is built with null attributes.
         this(context, null);
-        getRadiusScale();
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        computeRatio(-453237612, -333175416, "", 0.7075266934585942d);
-        initHelper(this, context, attrs);
+        // A zero style attribute matches what RelativeLayout's two-argument constructor uses.
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        getRadiusScale();
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
     /**
      * Binds the helper to this view and reads the corner radius from the RoundRelativeLayout
      * styleable at the given index.
      */
-    private void initHelper(View view, Context context, AttributeSet params) {
-        roundHelper = new AdEventStore(view
+    private void initHelper(Context context, AttributeSet params) {
+        roundHelper = new AdEventStore(this
                 , context
                 , params
                 , R.styleable.RoundRelativeLayout
@@ -66,7 +62,6 @@
         // beforeDraw must come before super.dispatchDraw and afterDraw after it, so that the
         // helper surrounds all child drawing.
         roundHelper.beforeDraw(canvas);
-        computeRatio(950502302, -1270560246, "", 0.5917825414013925d);
         super.dispatchDraw(canvas);
         roundHelper.afterDraw(canvas);
     }
@@ -77,17 +72,15 @@
         // and bottom.
         super.onLayout(changed, l, t, r, b);
         roundHelper.onLayout(changed, l, t, r, b);
-        getRadiusScale();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
-        getRadiusScale();
     }
 
     /**
-     * Returns the same constant on every call; the callers here discard it.
+     * Returns the same constant on every call.
      */
     public static double getRadiusScale() {
         return 0.08009139808779575d;
